Microphone capture can get into states it does not leave cleanly. If the recorder starts returning errors, the capture thread keeps reading at full speed and delivers nothing, and another start is ignored. If a buffer is handled slowly and stop gives up waiting, a quick start brings the old capture back to life beside the new one, and release frees the recorder while it is still in use.

Stopped capture should stay stopped. A read error should be logged and end capture, so that start works again. Only one capture should use the recorder at a time, and release should never free it mid-use.

The three problems share a cause: the state of one capture run lives in fields that belong to the whole AudioGatherer. There is one running flag and one thread reference, and start and stop reuse them for every run. As long as each thread ends promptly the difference does not matter. Once a thread outlives its stop call, the flag no longer says which run it speaks for.

The read error is the simplest case. The loop acts only when read is above zero, and a negative result falls through to the next pass of while (running). AudioRecord reports failures as negative codes and returns them without blocking. Take -6, the code for a dead recorder: today the condition is false, the callback gets nothing, and the loop calls read again at once, for as long as running stays true. A start call in that state returns early because running is still true, so only a stop gets the caller out.

The second case needs a slow callback. The callback runs on the capture thread, so while it is busy the loop cannot look at the flag. Suppose the callback needs 700 ms and stop arrives just as it begins. The join gives up at 500 ms and the thread reference is dropped. If start is called at 550 ms, it sets running back to true and spawns a second thread. At 700 ms the first thread finishes its callback, reads the flag as true and carries on. Two threads now read from the same recorder and split the audio between them, and stop can join only the second.

The third case is release after the same timed-out join. It frees the recorder straight away, while the old thread may still be inside read or about to call stop on it. On a released AudioRecord, stop throws IllegalStateException, and here nothing on the capture thread catches it, so the likely result is a crash during shutdown. MediaPublisher calls stop, start and release on its gatherer, and GathererDataListener is its callback. I still have to check how long that listener can block, but this class should not depend on the answer.

I want each start to create an object for its own run, holding the device, the thread and a running flag that begins true and only ever goes to false. A later start makes a new object and cannot touch the old flag. In the 700 ms example, the first thread now wakes to its own flag, still false, and leaves the loop. A longer join, or an unbounded one, would be the smaller change, but it would move the stall onto whichever thread calls stop, and that may well be the main thread. The 500 ms limit is a sensible promise to the caller and I keep it.

Separate flags are not enough, because both runs share one recorder. If the second run called startRecording at 550 ms, the first would call stop on the same recorder at about 700 ms and cut the new run off. So each run does its recording while holding the device's monitor. The second thread waits there until the first has stopped recording, then checks its own flag before it touches anything. Start still returns immediately and only the new thread waits. The cost is that capture resumes at about 700 ms instead of 550 ms, which is better than two readers on one stream.

I considered having the new thread join the previous one. That needs a reference from each run to the one before and an answer for an interrupted wait. The monitor needs neither, and it copes with several quick stop and start pairs: a run that was stopped while waiting finds its flag false when its turn comes and does nothing, whatever order the waiting threads get in.

For a negative read, the loop logs the code and clears its own flag. With -6 that gives one log entry, a call to stop on the recorder and the end of the thread. A following start sees a run that is no longer running and makes a new one. If the recorder is truly dead that run will probably fail in the same way, and the remedy is release followed by initAudioDevice; a passing error can recover with start alone. I do not reopen the recorder automatically, because MediaPublisher keeps the AudioDevice it was given and would be left holding a stale one. A zero read stays harmless and simply loops.

Release needs an answer to who frees the recorder. The run keeps a finished mark and a request mark, both guarded by its own lock. If the thread has finished, release frees the recorder on the spot. Otherwise it leaves the request and the thread frees the recorder on its way out. Because both sides go through the same lock, exactly one of them does it. When no capture was ever started there is no run, and release frees the recorder directly as it does today.

The finishing step belongs in a finally block. If a callback throws, the run must still count as finished, or a later release would leave its request with a thread that is gone and the recorder would never be freed. The exception itself still propagates from the capture thread as it does now.

This means the gatherer has to remember the run after stop, since release may need it, and only release forgets it. Stop therefore waits only when the run's flag is still set. Otherwise a stop followed by release could wait 500 ms twice, where today the second call finds no thread and returns at once.

One consequence deserves care. After a release that had to be deferred, initAudioDevice can open a new recorder while the old one is still winding down. The two runs use different devices, so they do not block each other, but on some devices opening the second may fail for that moment. It then returns null as it does for any recorder that cannot be opened, and the caller can try again. The class comment should stop promising one opened recorder and speak of the cached one.

Normal capture must look the same from outside: a read of 640 bytes into a 1280-byte buffer still reaches the callback as a fresh 640-byte array. Tests with a mocked recorder should pin down that a -6 read ends the thread after one read and that start then records again. With a callback held on a latch beyond the join, they should check that a restart never has two threads in read, and that release frees the recorder exactly once, after the recorder's stop call.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM from the microphone with AudioRecord on its own thread and hands each buffer to
  * the callback. initAudioDevice opens the recorder once (null when it cannot be opened), start and
- * stop switch capture on and off, and release frees the recorder.
+ * stop switch capture on and off, and release frees the recorder as soon as capture has let go
+ * of it.
  */
 package app.audio.encoder;
 
@@ -12,9 +13,10 @@
 import com.belvovia.common.utils.LogUtils;
 
 /**
- * Keeps at most one opened recorder per instance: initAudioDevice creates and caches it, start
- * needs that cached device and spawns a named capture thread, and stop clears the volatile running
- * flag, which ends that thread's read loop. Each read is copied into a new array before the
+ * Caches at most one opened recorder per instance: initAudioDevice creates it, start needs that
+ * cached device and spawns a named capture thread with a running flag of its own, and stop clears
+ * that flag, which ends the thread's read loop, as does a read error.
+ * Each read is copied into a new array before the
  * callback, which runs on the capture thread. Calling release after stop leaves the instance ready
  * for another initAudioDevice call.
  */
@@ -37,13 +39,77 @@
         }
     }
 
+    /**
+     * One capture run with a running flag of its own, so a later start cannot revive a run that
+     * has already been stopped.
+     */
+    private final class CaptureSession implements Runnable {
+        private final AudioDevice device;
+        private final Thread thread = new Thread(this, TAG);
+        // Volatile because stop writes it on the caller's thread while the capture loop reads it.
+        private volatile boolean running = true;
+        private boolean finished;
+        private boolean releaseWhenFinished;
+
+        CaptureSession(AudioDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Runs share the recorder, so a new one waits here until the last has let go.
+                synchronized (device) {
+                    if (running) {
+                        capture();
+                    }
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void capture() {
+            device.audioRecord.startRecording();
+            byte[] buffer = new byte[device.bufferSize];
+            while (running) {
+                int read = device.audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // Error codes come back without blocking, so reading on would only spin.
+                    LogUtils.e(TAG, "capture ended by read error " + read);
+                    running = false;
+                } else if (read > 0 && callback != null) {
+                    // The read buffer is reused, so the callback gets its own copy sized to the
+                    // bytes read; a read of 640 into a 1280-byte buffer yields a 640-byte array.
+                    byte[] data = new byte[read];
+                    System.arraycopy(buffer, 0, data, 0, read);
+                    callback.onGathererData(data);
+                }
+            }
+            device.audioRecord.stop();
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            if (releaseWhenFinished) {
+                device.audioRecord.release();
+            }
+        }
+
+        /** Frees the recorder now, or leaves that to the capture thread if it is still busy. */
+        synchronized void releaseRecorder() {
+            if (finished) {
+                device.audioRecord.release();
+            } else {
+                releaseWhenFinished = true;
+            }
+        }
+    }
+
     private GathererCallback callback;
     private AudioDevice audioDevice;
-    /**
-     * Volatile because stop writes it on the caller's thread while the capture loop reads it.
-     */
-    private volatile boolean running;
-    private Thread thread;
+    /** The latest capture run on audioDevice, kept after stop because release may need it. */
+    private CaptureSession session;
 
     public static AudioGatherer newInstance() {
         return new AudioGatherer();
@@ -86,40 +152,23 @@
     public synchronized void start() {
         // A second start while running does nothing, and start before a successful initAudioDevice
         // does nothing.
-        if (running || audioDevice == null) {
+        if (audioDevice == null || (session != null && session.running)) {
             return;
         }
-        running = true;
-        final AudioDevice device = audioDevice;
-        thread = new Thread(() -> {
-            device.audioRecord.startRecording();
-            byte[] buffer = new byte[device.bufferSize];
-            while (running) {
-                int read = device.audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0 && callback != null) {
-                    // The read buffer is reused, so the callback gets its own copy sized to the
-                    // bytes read; a read of 640 into a 1280-byte buffer yields a 640-byte array.
-                    byte[] data = new byte[read];
-                    System.arraycopy(buffer, 0, data, 0, read);
-                    callback.onGathererData(data);
-                }
-            }
-            device.audioRecord.stop();
-        }, TAG);
-        thread.start();
+        session = new CaptureSession(audioDevice);
+        session.thread.start();
     }
 
     public synchronized void stop() {
-        running = false;
-        if (thread != null) {
+        if (session != null && session.running) {
+            session.running = false;
             try {
-                // Waits at most 500 ms, then drops the thread reference either way.
-                thread.join(500);
+                // Waits at most 500 ms; a thread that is still busy then ends on its own later.
+                session.thread.join(500);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the caught exception cleared.
                 Thread.currentThread().interrupt();
             }
-            thread = null;
         }
     }
 
@@ -127,7 +176,12 @@
         // Capture is stopped first, then the recorder is freed.
         stop();
         if (audioDevice != null) {
-            audioDevice.audioRecord.release();
+            if (session != null) {
+                session.releaseRecorder();
+                session = null;
+            } else {
+                audioDevice.audioRecord.release();
+            }
             audioDevice = null;
         }
     }
